Code that reports an ad's lifecycle stages (click, exposure, close, download start, install, activation, uninstall and so on) can reach each tracking list only through its own field. Every caller therefore has to hard-code which of the ten fields belongs to which stage, and each must check for itself whether a stage has anything to report. A list read back from a parcel may even be null. It should be possible to get the URL list for a stage by a stage code, and to ask whether a stage has any URL, with a missing list counting as empty. Unknown codes should fail loudly. The parcel layout must stay exactly as it is.

The class holds ten public ArrayList<String> fields, one per tracking event, plus brandName. The Parcel constructor reads them back in the order writeToParcel writes them. The only way to reach a list is by field name. Reporting code that handles several stages has to repeat a mapping from "what just happened" to "which field". A download flow that moves through start, mid-download, install start, install and activation is probably where that hurts most. Nothing in the class gives that mapping a home.

There is a second, smaller gap. The field comment says the lists start empty, so a fresh instance can be appended to without null checks. It also says createStringArrayList returns null where a null list was written. An AdData that crossed a Parcel can therefore carry null lists. AdDataParser assigns parseUrls results straight into the fields, so whether those are ever null is probably up to that method. That still has to be checked, but the receiving side cannot assume non-null either way. Every reporter that wants to skip an empty stage has to spell out both the null test and the isEmpty test.

The feature I want is a set of public int stage codes, EVENT_CLICK through EVENT_UNINSTALL, plus two instance methods. getUrls(int) returns the list for a code. hasUrls(int) answers whether there is at least one URL, treating null as empty. The codes are numbered 0 to 9 in the same order the fields are declared and parcelled: click, exposure, close, start download, download, start mid download, start install, install, active, uninstall. Matching that order is not load-bearing, because nothing indexes by it. It just makes the three orderings easy to compare when someone adds an eleventh list.

An alternative the code suggests is an enum, since this already looks like a closed set of events. I prefer plain int constants. They cost nothing to pass around, fit how Android code in this package is probably written, and cannot tempt anyone into parcelling an enum's ordinal. The codes never enter the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the wire layout that the download service and the landing page depend on does not move. I will say that in the file header. Its whole point is that write and read order must match, and a reader could otherwise wonder whether the new codes are part of that contract.

getUrls returns the field itself, not a copy. That matches how the fields are already used: they are public, and the parser assigns into them directly. Callers that append through the returned list change this instance, and the javadoc says so. It also says that after unparcelling the result can be null. I do not turn null into an empty list in getUrls. That would silently hand back a list not attached to the object, and a caller that appends to it would lose the URL. hasUrls is where null-as-empty belongs, because its answer is only a boolean.

An unknown code throws IllegalArgumentException with the text "Unknown tracking event: " followed by the code. Returning null for an unknown code would look exactly like a stage whose list came back null from a parcel. A typo in a caller would then read as "nothing to report" and tracking would quietly stop. Throwing keeps programming mistakes apart from empty data. hasUrls goes through getUrls, so it throws for unknown codes too rather than answering false.

Two examples. Take an AdData built by AdDataParser where parseUrls yields ["a"] for clicks. startInstallUrls is never assigned by the parser, so it stays the initial empty list. Today a reporter must read clickUrls and check startInstallUrls by hand. With the new lines, getUrls(EVENT_CLICK) returns that same ["a"] list object and hasUrls(EVENT_CLICK) is true. hasUrls(EVENT_START_INSTALL) is false because the list is empty. Now take an instance whose uninstallUrls came back null from createStringArrayList. Today, reading uninstallUrls.isEmpty() throws a NullPointerException. Under the new lines, hasUrls(EVENT_UNINSTALL) returns false, and getUrls(EVENT_UNINSTALL) returns null, as documented. getUrls(10) throws IllegalArgumentException("Unknown tracking event: 10").

Other parts of the file need touching so their comments stay true. The class javadoc should mention that lists can be reached by stage code. The field comment should point out that hasUrls already treats a null list as empty. The Parcel constructor's comment can note that the stage codes follow the same order. The header should warn that adding a list now also means adding a code and a case in getUrls, otherwise the new stage would be reachable only by field. Existing field names, the CREATOR and describeContents stay as they are. Every current caller keeps compiling and gets the same lists.

A test should pin down four things. First, each of the ten codes returns the identical list object held in its field; assertSame, not just equal content. Second, hasUrls is false for an empty list, false for a null list and true for a one-element list. Third, a code outside 0 to 9, such as -1 or 10, throws IllegalArgumentException from both methods. Fourth, a round trip through a Parcel still restores every field and brandName unchanged, which shows the codes did not leak into the layout.

@@ -2,7 +2,9 @@
  * Carries an ad's tracking URL lists and brand name between components as a Parcelable.
  * writeToParcel writes ten string lists and then the brand, and the Parcel constructor reads them
  * back in exactly that sequence. A field added or moved in one method must be matched in the
- * other, or every later field is read from the wrong position.
+ * other, or every later field is read from the wrong position. The EVENT_ codes follow the same
+ * order but are never written to the parcel; adding a list means adding a code and a case in
+ * getUrls as well.
  */
 package com.veltatra.client.ads.internals.entity;
 
@@ -13,13 +15,29 @@
 
 /**
  * Tracking URL lists of one ad, filled by AdDataParser and parcelled to the download service and
- * the landing page.
+ * the landing page. Each list can also be reached by its event code through getUrls and hasUrls.
  */
 public class AdData implements Parcelable {
 
     /**
+     * Tracking event codes accepted by getUrls and hasUrls. They follow the field and parcel
+     * order but are never written to the Parcel.
+     */
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_EXPOSURE = 1;
+    public static final int EVENT_CLOSE = 2;
+    public static final int EVENT_START_DOWNLOAD = 3;
+    public static final int EVENT_DOWNLOAD = 4;
+    public static final int EVENT_START_MID_DOWNLOAD = 5;
+    public static final int EVENT_START_INSTALL = 6;
+    public static final int EVENT_INSTALL = 7;
+    public static final int EVENT_ACTIVE = 8;
+    public static final int EVENT_UNINSTALL = 9;
+
+    /**
      * These start as empty lists, so a new instance can be appended to without null checks;
-     * createStringArrayList returns null where a null list was written.
+     * createStringArrayList returns null where a null list was written. hasUrls treats such a
+     * null list as empty.
      */
     public ArrayList<String> clickUrls = new ArrayList<>();
     public ArrayList<String> exposureUrls = new ArrayList<>();
@@ -40,7 +58,50 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Returns the list kept for the given event code. This is the field itself, so appending to
+     * it changes this instance. After unparcelling the result can be null.
+     *
+     * @throws IllegalArgumentException if event is not one of the EVENT_ codes
+     */
+    public ArrayList<String> getUrls(int event) {
+        switch (event) {
+            case EVENT_CLICK:
+                return clickUrls;
+            case EVENT_EXPOSURE:
+                return exposureUrls;
+            case EVENT_CLOSE:
+                return closeUrls;
+            case EVENT_START_DOWNLOAD:
+                return startDownloadUrls;
+            case EVENT_DOWNLOAD:
+                return downloadUrls;
+            case EVENT_START_MID_DOWNLOAD:
+                return startMidDownloadUrls;
+            case EVENT_START_INSTALL:
+                return startInstallUrls;
+            case EVENT_INSTALL:
+                return installUrls;
+            case EVENT_ACTIVE:
+                return activeUrls;
+            case EVENT_UNINSTALL:
+                return uninstallUrls;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
+
+    /**
+     * Whether the given event has at least one URL to report; a null list counts as empty.
+     *
+     * @throws IllegalArgumentException if event is not one of the EVENT_ codes
+     */
+    public boolean hasUrls(int event) {
+        ArrayList<String> urls = getUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, which is also the order of the EVENT_ codes.
      */
     protected AdData(Parcel in) {
         clickUrls = in.createStringArrayList();
